Once the user confirms that live sharing should stop, nothing signals that the request is under way, so on a slow connection the screen looks idle. The loading state should be on while the stop request runs and off once it succeeds, fails or is cancelled.

In stopSharingProcess I see a request that is visible only when it ends. After the SHARE_LIVE_TRIP_STOP_SHARING_CONFIRMED event, requestFollowMeStop is prepared, a success goes straight to applyFollowMeStatus, and an error is logged and routed as SHOW_ERROR_MESSAGE_FOR_STOPPING_LIVE_SHARING. Between subscription and either outcome nothing is pushed anywhere, so an observer cannot tell a running stop from one that was never asked for. The class already has a loading relay, reached through getLoadingRelay, and that is the natural place to report this.

I turn loading on in doOnSubscribe rather than at the top of the method. The analytics event fires as soon as the method is called, but a loading value pushed there would stay true forever if the returned Single were never subscribed. Tied to subscription, it describes the actual request. A single doFinally would be shorter, but its action runs after the result has travelled downstream, so the error message would be routed while loading was still true. I prefer loading to end first, so success and error each push false before doing their existing work.

Cancellation needs its own handling, because neither callback runs when the subscription is disposed midway, and a behavior relay would replay the stale true to the next subscriber. doOnDispose covers that. Disposing after completion may push false a second time, which is harmless unless another request is loading at that moment.

With a stop that answers NOT_ACTIVE, the stop chain today pushes no loading value; afterwards it pushes true, then false, then applies the status. With a failing request it pushes true, then false, then the same error route as now. Tests should pin both sequences, the false after disposing a pending request, and silence before subscription. What the screen does with a true value during a stop still has to be checked.

@@ -397,8 +397,26 @@
 
         return RxJavaExtensionsKt.applySingleSchedulers(followMeService
                 .requestFollowMeStop())
-                .doOnSuccess(this::applyFollowMeStatus)
+                // Loading follows the subscription, so a Completable that is never subscribed does
+                // not leave it on, and neither does a request that is disposed halfway.
+                .doOnSubscribe(disposable -> {
+                    getLoadingRelay()
+                            .accept(true);
+                })
+                .doOnDispose(() -> {
+                    getLoadingRelay()
+                            .accept(false);
+                })
+                .doOnSuccess(followMeStatus -> {
+                    getLoadingRelay()
+                            .accept(false);
+
+                    applyFollowMeStatus(followMeStatus);
+                })
                 .doOnError(error -> {
+                    getLoadingRelay()
+                            .accept(false);
+
                     ShareTripViewModelKt.getLogger().error("Error while stopping live sharing.", error);
                     getRouteRelay().accept(ShareTripEvent.SHOW_ERROR_MESSAGE_FOR_STOPPING_LIVE_SHARING);
                 })
